When a user dictionary update reaches only some of the servers, the failed task result lists the servers that failed and nothing more. An operator cannot tell which servers confirmed the new dictionary, or what error code each failing one ended with. The failure report should give both, because after a partial update the servers may hold different dictionaries. Successful updates should report as they do today.

After waiting on the futures, the loop looks at each server's error code. A positive code counts as success and the reply data is kept; zero or below raises errorCnt and appends the server's name to errorStream. The code itself is compared and then dropped, and a server that succeeded leaves no trace in the text. When errorCnt is above zero, the stderr line and the false TaskResult are both built from errorStream, so neither can say more than which servers failed.

That is thin for this task in particular. The dictionaries go out to several servers, and one failure marks the whole job as failed without any sign here that the others are rolled back. With servers a and b, where a ends with code 1 and b with code 0, the result today reads "Servers [b]  1servers failed to update User dic." If both end with 0 it reads "Servers [a] [b]  2servers failed to update User dic." The first case leaves a mixed installation and the second probably does not, yet the reader has to infer that by knowing the full server list.

I want to collect the successful names in the same loop, beside the failed ones, and put the code next to each failed name. The first example then becomes "Servers [b:0]  1servers failed to update User dic. Update confirmed by [a]." and the second ends with "No server confirmed the update." I keep the wording at "confirmed" on purpose: a server whose reply never arrived within the wait may still have applied the dictionary, so claiming that it was not updated would say more than the code knows. I also read the error code once per server into a local, so the value that decides the branch is the value that gets printed, even if a late reply were to change the future in between. I type it as long, which holds whatever integer width the call returns.

Sending again to the failed servers would be another answer to a partial update, but it could add a second long wait to the 1800000L one and would change what the task does. Reporting is the smaller step, and it gives an operator what is needed to decide on a rerun. The row written through putResult2DB keeps its 'E' status and its fixed text, since that is stored data and may have a length limit or readers of its own. Anything that matches on the bracketed names in the task result would notice the added code; that probably only reaches people, but it is worth checking.

A test should pin down three outcomes: one server failing out of two, all failing, and all succeeding. In the last one errorCnt stays zero, so neither failure text is built. For the mixed case it should check that each server appears in exactly one of the two groups, that a negative code is printed with its sign, and that the method still returns false.

@@ -99,23 +99,36 @@
 				FutureData.take(futureList, 1800000L);
 				
 				String errorStream = "Servers ";
+				String confirmedStream = "";
 				for (int i = 0; i < serverNames.length ; i++) {
-					// A positive errorCode counts as success and its data is kept. Zero or below
-					// adds the server to the failure text: with servers a and b failing, it
-					// becomes "Servers [a] [b] ".
-					if (futureList[i].errorCode() > 0) {
+					// A positive errorCode counts as success: its data is kept and the server is
+					// listed as confirmed. Zero or below adds the server and its code to the
+					// failure text: with servers a and b failing with 0, it becomes
+					// "Servers [a:0] [b:0] ".
+					long errorCode = futureList[i].errorCode();
+					if (errorCode > 0) {
 						futureDataList[i] = futureList[i].extractData();
+						confirmedStream += "[" + serverNames[i] + "] ";
 					}else{
 						errorCnt++;
-						errorStream += "[" + serverNames[i] + "] ";
+						errorStream += "[" + serverNames[i] + ":" + errorCode + "] ";
 					}
 				}
 				
 				// A single failed server fails the whole task with a false TaskResult and an 'E'
 				// row for this job. Only when no server failed is 'A' written.
 				if(errorCnt > 0){
-					System.err.println("Fail to send: " + errorStream);
-					TaskManager.getInstance().putTaskResult(new TaskResult(UpdateUserDicTaskReqMsg.this, false , errorStream + " " + errorCnt + "servers failed to update User dic."));
+					// After a partial update the servers may hold different dictionaries, so the
+					// text also names those that confirmed the new one. A server that did not
+					// answer in time may still have applied it.
+					String confirmedText;
+					if (confirmedStream.equals("")) {
+						confirmedText = "No server confirmed the update.";
+					} else {
+						confirmedText = "Update confirmed by " + confirmedStream.trim() + ".";
+					}
+					System.err.println("Fail to send: " + errorStream + confirmedText);
+					TaskManager.getInstance().putTaskResult(new TaskResult(UpdateUserDicTaskReqMsg.this, false , errorStream + " " + errorCnt + "servers failed to update User dic. " + confirmedText));
 					putResult2DB(jobId , 'D' , 'E' , "User dictionary apply failed.");
 					return false;
 				}else{
